The play queue keeps a stored "current" position, but removing, swapping or updating items never moves it. After an edit, current, next and previous quietly refer to a different radio than the one that was selected. For example, removing an earlier item makes the selection jump one item ahead, and dragging the playing item to a new spot leaves the selection behind. Edits to the queue should keep the selection on the same radio. When the selected radio itself is removed, a sensible neighbour should take its place, and an emptied queue should have no selection.

The queue keeps two separate values in the preference store: the list as JSON and an integer index. Navigation through next, previous and setCurrent writes the index, and the list edits write only the list. The class comment states this outright ("edits to the list leave the index as it is"), and removeAt even gives an example in a comment: removing index 0 while current is 2 makes current point at what was index 3. Because an index is only meaningful relative to the list, any edit that moves items in front of it silently changes which radio is selected.

I can show this with values. Take the queue [A, B, C, D] with current 2, which is C. Today removeAt(0) stores [B, C, D] and leaves the index at 2, so current() returns D and next() returns null, though C was playing and D is still ahead. Now take [A, B, C] with current 0 and call swap(A, C). The list becomes [C, B, A], the index stays 0, and current() reports C while A is the one playing. The queue fragment calls swap for drag reordering, so this happens in ordinary use.

The update method has the same flaw in a stronger form. It strips every item equal to one in content and appends content, so a current item that appears in content moves to the end. With [A, B, C] and current 0, update([A]) stores [B, C, A] and keeps index 0, so the selection lands on B.

The fix I want is for each list edit to translate the stored index as well, so that the index refers to the same element after the edit as before. The alternative the code hints at is to store the current radio itself rather than an index, and look it up with indexOf. I reject that for two reasons. It would change the stored format under "current", which saved data rests on. It would also break with duplicates: the queue may hold equal radios, and indexOf would then pick the first one, not the one that was selected. Translating the index keeps the format and handles duplicates exactly, because each edit knows positions and not just values.

For removal I fold both public entry points into one private routine that takes the already-loaded list and a position. remove(Radio) looks up the position with indexOf, which uses equals and finds the first equal item, the same element List.remove(Object) removed before. When the item is absent, the new code writes nothing, where the old code rewrote an unchanged list. removeAt keeps its bounds check and hands the valid position to the same routine. The routine reads the index and the list size before removing, then stores the shorter list.

The index rule on removal has three cases. If the removed position is below the current one, the index drops by one. If it is above, nothing changes. If it is the current item itself, I let the item that followed take its place, so the index keeps its value unless it now points past the end. In that case it becomes the new last position. If the list became empty, I remove the stored index entirely, the same way clear does, so getCurrent falls back to -1 and every method treats the queue as having no selection.

Removing the current item is the one case with a real trade-off. I could step back to the previous item so that a later next() yields the item that followed. But then current() would report something already played, and the queue screen and search screen use current() to decide what is playing. I could also drop the selection, but then next() returns null and playback could not advance. Letting the follower become current keeps current() truthful about position and keeps next and previous usable. I am choosing this, and a test should pin it down.

A stored index that is already outside the list is a separate case. setCurrent stores any value without a bounds check, and getCurrent returns -1 when nothing is stored. I treat any index below zero or at least the old size as no selection and leave it exactly as stored, because current() already returns null for it and removal cannot bring it back into range. For example, index 5 with three items becomes index 5 with two items.

For swap, the stored index follows whichever of the two swapped positions it matched. If the index equals idx1 it becomes idx2, and the reverse. Otherwise it stays. Because indexOf finds the first equal element, a current item that is a later duplicate of oldItem is not the one being moved, and its index rightly stays put. When both items resolve to the same position, the swap is a no-op and so is the index change. Applied to the earlier example, swap(A, C) on [A, B, C] with current 0 now stores [C, B, A] with current 2, which is still A.

update needs more care, since removeAll and addAll give no positions back. I rebuild the list with one pass that keeps every element not contained in content. That is the same membership test removeAll applies, so the resulting order is identical to today's. During the pass, if the element at the current position survives, its new position is the kept count at that moment. If it is dropped because content contains it, its new position is the kept count plus content.indexOf of that element, taken after the pass. That is where the first equal copy lands once content is appended. With [A, B, C], current 0 and update([A]), the stored list is still [B, C, A], but the index becomes 2 and still names A. When the current index is out of range or no element matched it, I store no index, so that case behaves as before.

update stays synchronized. Its comment about serializing only update calls remains true, and I keep that sentence while rewriting the part about how the list changes. Passing null as content still throws. The loop fails on contains when the queue has items, and addAll fails when it is empty, just as removeAll did.

add and addAll need nothing, because appending never moves an existing position. clear already drops both keys. next, previous and current read the two values as before, so their behaviour only changes through the better index they now find. The player service builds its own instance over the same stored values, so it sees the corrected index too. The class comment and the removeAt example comment become false and must be rewritten to describe the new rule.

Up to two writes now happen per edit, one for the list and then one for the index, with nothing between them. Since the old code already wrote the two values at different times, this adds no new kind of inconsistency. I write the list first so that a reader between the two writes sees at worst the old index against the new list, which is today's behaviour.

Tests should cover each case with plain letters. Removing below current moves the index down. Removing above current leaves it. Removing the current middle item keeps the index on the follower. Removing the current last item moves the index to the new last item. Removing the only item clears the selection, so current() is null. An out-of-range index survives removal unchanged, and remove of an absent radio writes nothing. For swap, the index follows both directions. For update, a current item that appears in content ends at its appended position, a surviving current item ends at its compacted position, and a queue with duplicates keeps the exact element selected.

@@ -2,8 +2,9 @@
  * Keeps a play queue of Radio items and a current position in a PreferenceStore, with the list as
  * Gson JSON under "json" and the index under "current". No list is cached: each call reads the
  * stored JSON into a fresh list, and each change writes the whole list back, so the stored value
- * is the only state. Navigation moves the stored index, while edits to the list leave the index as
- * it is.
+ * is the only state. Navigation moves the stored index, and edits to the list move it as well so
+ * that it keeps naming the same item. An index outside the list counts as no selection and edits
+ * leave it as it is.
  */
 package com.brisania.radio.android.player;
 
@@ -169,18 +170,44 @@
 
     public void remove(Radio item) {
         List<Radio> radios = backend();
-        // List.remove matches with equals and removes only the first equal item.
-        radios.remove(item);
+        // indexOf matches with equals, so only the first equal item is removed; if the item is
+        // absent, nothing changes.
+        final int index = radios.indexOf(item);
+        if (index > -1) {
+            removeAt(radios, index);
+        }
+    }
+
+    public void removeAt(int index) {
+        List<Radio> radios = backend();
+        if (index > -1 && index < radios.size()) {
+            removeAt(radios, index);
+        }
+    }
+
+    /**
+     * Removes the item at index and keeps the stored index on the same item; for example, removing
+     * index 0 while current is 2 makes current 1. When the current item itself is removed, the
+     * item after it becomes current, or the new last item if it was last; an emptied queue has no
+     * selection.
+     */
+    private void removeAt(List<Radio> radios, int index) {
+        final int idx = getCurrent();
+        final int size = radios.size();
+        radios.remove(index);
         save(radios);
-    }
-
-    public void removeAt(int index) {
-        List<Radio> radios = backend();
-        if (index > -1 && index < radios.size()) {
-            // Later items shift down while the stored index keeps its value; for example, removing
-            // index 0 while current is 2 makes current point at what was index 3.
-            radios.remove(index);
-            save(radios);
+        if (idx < 0 || idx >= size) {
+            // An index outside the list was no selection before and stays as it is.
+            return;
+        }
+        if (index < idx) {
+            save(idx - 1);
+        } else if (index == idx) {
+            if (radios.isEmpty()) {
+                storage.remove(CURRENT_INDEX);
+            } else if (idx >= radios.size()) {
+                save(radios.size() - 1);
+            }
         }
     }
 
@@ -190,21 +217,52 @@
         int idx2 = radios.indexOf(newItem);
         // indexOf finds the first equal element; if either item is absent, nothing changes.
         if (idx1 > -1 && idx2 > -1) {
+            final int idx = getCurrent();
             Collections.swap(radios, idx1, idx2);
             save(radios);
+            // The current item travels with the swap, so the stored index follows it.
+            if (idx == idx1) {
+                save(idx2);
+            } else if (idx == idx2) {
+                save(idx1);
+            }
         }
     }
 
     /**
      * Items equal to any in content are removed and then content is appended, so existing items
-     * move to the end in content's order and new ones are added. synchronized only serializes
-     * update calls on one instance, not the other methods.
+     * move to the end in content's order and new ones are added. The stored index follows the
+     * current item to its new position, which for an item found in content is where its first
+     * equal copy lands. synchronized only serializes update calls on one instance, not the other
+     * methods.
      */
     public synchronized void update(List<Radio> content) {
         List<Radio> radios = backend();
-        radios.removeAll(content);
-        radios.addAll(content);
-        save(radios);
+        final int idx = getCurrent();
+        List<Radio> kept = new ArrayList<>();
+        int newIdx = -1;
+        int movedTo = -1;
+        for (int i = 0; i < radios.size(); i++) {
+            Radio radio = radios.get(i);
+            if (content.contains(radio)) {
+                if (i == idx) {
+                    movedTo = content.indexOf(radio);
+                }
+            } else {
+                if (i == idx) {
+                    newIdx = kept.size();
+                }
+                kept.add(radio);
+            }
+        }
+        if (movedTo > -1) {
+            newIdx = kept.size() + movedTo;
+        }
+        kept.addAll(content);
+        save(kept);
+        if (newIdx > -1) {
+            save(newIdx);
+        }
     }
 
     private void save(List<Radio> items) {
